A Product carries productPrice and payAmount as doubles in major units such as dollars or yen, but payment requests and receipts generally want an exact integer amount in the currency's smallest unit. Today every caller has to do that conversion on its own, and the obvious shortcuts get it wrong: multiplying a double by 100 and casting turns 19.99 into 1998, and a fixed factor of 100 is wrong for currencies such as JPY or KWD. Product should be able to state both amounts in minor units for its own currency, rounding consistently, and fail loudly when the amount or currency code cannot be converted.

Product stores productPrice and payAmount as plain doubles next to a currency string, and the comment on those two fields only says that no relation between them is enforced. Nothing in the class says which unit the doubles are in or how to turn them into the integer amount a payment backend expects. Product is exactly the object such a request is built from, so the conversion belongs next to the data rather than scattered across its callers.

The need comes from how doubles behave. 19.99 is stored as a binary value slightly below 19.99, so 19.99 * 100 evaluates to 1998.9999999999998 and a (long) cast yields 1998, one cent short. Math.round fixes that case but fails elsewhere: 1.005 * 100 is 100.49999999999999, which rounds to 100, although the decimal amount a person typed was 1.005. The factor is also not always 100. JPY has no minor unit, KWD has three decimal places, and the currency field is already there to tell us which.

I want two public getters, getProductPriceInMinorUnits and getPayAmountInMinorUnits, both returning long, and both built on one private toMinorUnits(double) helper so the two amounts are always converted the same way. The helper goes through BigDecimal.valueOf, which uses the shortest decimal string that round-trips the double. So 19.99 becomes exactly 19.99 and 1.005 becomes exactly 1.005. It then shifts the decimal point by the currency's fraction digits, rounds with RoundingMode.HALF_UP, and finishes with longValueExact. I prefer this to new BigDecimal(double), which would carry the binary error into the result. I also prefer it to a hand-written table of fraction digits. java.util.Currency already knows the ISO 4217 minor units, and it is part of the standard library.

The fraction digits come from a second private helper. It upper-cases the code with Locale.ROOT before calling Currency.getInstance, so a lower-case "usd" still resolves, and the locale does not matter. Currency.getDefaultFractionDigits returns -1 for codes without a fixed minor unit, such as XXX. A negative shift would divide the amount instead of scaling it, so I clamp it to zero with Math.max and treat such codes as whole units.

Worked through the new lines, 19.99 in USD gives 1999 and 1.005 in USD gives 101, because 100.5 rounds half up. 500.0 in JPY gives 500, and 1.2345 in KWD gives 1235, since 1234.5 also rounds half up. Negative amounts are allowed by the constructor, and HALF_UP rounds them away from zero, so -0.005 USD gives -1. That is symmetric with the positive case, which I think is what a refund amount should do.

The failure cases are part of the feature and need to be documented on the getters. The doubles are primitives that the constructor accepts as any value, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. An unknown or empty currency code makes Currency.getInstance throw IllegalArgumentException. An amount whose minor-unit value exceeds a long makes longValueExact throw ArithmeticException. I let all three propagate, because silently returning 0 or a truncated value would be worse than an exception when the result is a charge amount. I do not validate the currency in the constructor, because that would reject Products that callers can build today.

Nothing stored changes. The new getters are derived values, not fields, so equals, hashCode and toString keep covering the same twelve fields, and the class header remains accurate. The field comment on productPrice and payAmount gets a sentence stating that both are major-unit amounts in currency and pointing to the new getters. The statement that no relation between the two is enforced stays, because it is still true. Four imports are needed: BigDecimal, RoundingMode, Currency and Locale, all from the JDK.

A test should pin down 19.99 USD giving 1999 and 1.005 USD giving 101, where the naive conversions fail. It should also cover JPY staying at its face value, a three-digit currency scaling by 1000, and a lower-case code resolving like its upper-case form. For the failure paths, it should check that NaN, an unknown code and an overflowing amount each throw rather than returning a number.

@@ -7,6 +7,10 @@
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,6 +23,8 @@
     public final String productDesc;
     /**
      * productPrice and payAmount are stored separately, and no relation between them is enforced.
+     * Both are major-unit amounts in {@link #currency}; the *InMinorUnits getters give the integer
+     * amounts in the currency's smallest unit.
      */
     public final double productPrice;
     public final double payAmount;
@@ -93,6 +99,26 @@
         return this.payAmount;
     }
 
+    /**
+     * Returns productPrice in the smallest unit of {@link #currency}, such as cents for USD,
+     * rounded half up. 19.99 USD gives 1999, 500.0 JPY gives 500.
+     *
+     * @throws IllegalArgumentException if currency is not an ISO 4217 code
+     * @throws NumberFormatException if productPrice is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public final long getProductPriceInMinorUnits() {
+        return toMinorUnits(this.productPrice);
+    }
+
+    /**
+     * Returns payAmount in the smallest unit of {@link #currency}, converted and rounded the same
+     * way as {@link #getProductPriceInMinorUnits()}, with the same exceptions.
+     */
+    public final long getPayAmountInMinorUnits() {
+        return toMinorUnits(this.payAmount);
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -115,6 +141,24 @@
 
     public final String getExtJson() {
         return this.extJson;
+    }
+
+    /**
+     * Number of fraction digits of {@link #currency}. Codes without a fixed minor unit, such as
+     * XXX, report -1 and are treated as having none.
+     */
+    private int currencyFractionDigits() {
+        int digits = Currency.getInstance(this.currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        return Math.max(digits, 0);
+    }
+
+    private long toMinorUnits(double amount) {
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 19.99 becomes
+        // exactly 19.99 rather than 19.989999... and scales to 1999 instead of 1998.
+        return BigDecimal.valueOf(amount)
+                .movePointRight(currencyFractionDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     /**
